In the offline checks list, the next page is only requested once the list cannot scroll down any further. A user who scrolls through many checks therefore hits the bottom at every page and has to wait there for the request to finish.

Start loading the next page a little earlier, while a few checks are still below the visible ones. A single downward scroll must not request the same offset over and over, and scrolling up and back down must still be able to repeat a load that brought nothing. The offset passed to the view model stays the current item count.

The scroll listener in `initAdapter` ignores every callback where `dy` is zero or negative. For downward movement it asks `recyclerView.canScrollVertically(1)`, and only when that is false does it call `viewModel.load` with the layout manager's `itemCount`. The request for the next page therefore cannot start until the last pixel of the current page is on screen. Whatever time the request takes is spent with the user stuck at the bottom, and this repeats for each page.

What I need is a condition that becomes true earlier. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how far down the user is, and subtracting that from the last adapter position gives the number of checks still below. I compare that number with a small constant, `PREFETCH_DISTANCE`, set to 5. I count items and not pixels because the offset handed to the view model is also a count of items, and because the distance then does not depend on screen density.

The earlier condition brings a new problem. At present the trigger is a single position, the very end, and downward movement stops there. Within the last five items, however, `onScrolled` fires many times while the finger or fling keeps moving, and each call would pass the same item count to `viewModel.load`. The view model may guard against overlapping loads, but that would have to be checked, and I do not want this listener to depend on it. So the listener remembers the offset it last asked for in `requestedOffset`, and stays quiet while the item count still equals that value. When a page arrives the count changes, and the next approach to the end asks again.

Remembering the offset must not make a failed load permanent. Today a user at the bottom can drag up a little and come back down, and reaching the end again calls `load` with the same count. I keep that way to retry by clearing `requestedOffset` whenever `dy` is negative. A `dy` of zero does not clear it, because `RecyclerView` also reports zero movement after a layout pass, which is not the user turning round. I considered clearing it when a request fails, but then a server that keeps failing would be asked again on the next downward callback, probably with an error shown each time.

Take a list of 20 checks with position 14 as the last visible one. Under the present lines the list can still scroll, so nothing is requested. Under the new lines 19 minus 14 leaves 5 checks below, which is within the distance, so `load(20)` is called at once. With position 13 last there are 6 below and nothing happens yet. If the user goes on to the very end before the page arrives, the present code calls `load(20)` there, while the new code skips it because 20 has already been requested.

The end of the list needs no separate check. When the list cannot scroll further, the last item is visible and zero items remain below, so the near-end test covers that case too. Two limits remain. A list too short to scroll never produces a positive `dy`, so it still requests nothing, exactly as now. And moving up and down inside the last few items can repeat a request, as jiggling at the bottom already can; the zone where this happens is just larger.

The remembered offset belongs to the listener object and not to the fragment. Each run of `initAdapter` creates a new listener, so a recreated view starts without a stale value. `newInstance()` stays as it is, so `OrdersAndChecksFragment` can go on creating the fragment the same way. The header comment says loading happens at the end of the list, which would no longer be true, so it has to change as well.

A test should pin down the boundary of 5 against 6 remaining items, a single `load` call for several downward callbacks with an unchanged count, a second call once the count grows, and a repeated call with the same offset after an upward scroll. It should also confirm that a callback with zero movement neither loads nor clears the remembered offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of offline checks and asks OfflineChecksViewModel for more whenever the
- * user scrolls down to the end. The binding and the adapter share the same view model. LiveData
+ * Shows a scrolling list of offline checks and asks OfflineChecksViewModel for more when the user
+ * scrolls down to within a few items of the end, so that the next page can arrive before the end
+ * is reached. The binding and the adapter share the same view model. LiveData
  * observers send new lists into the adapter, open a detail screen for a clicked check, and turn
  * HTTP error codes into a login screen or dialogs. checksAdapter is lateinit, so initAdapter has
  * to run before the items observer first fires.
@@ -24,6 +25,9 @@
     LoadableListFragment<FragmentOfflineChecksBinding>() {
 
     companion object {
+        // How many items may remain below the visible ones when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = OfflineChecksFragment()
     }
 
@@ -48,19 +52,36 @@
             itemAnimator = null
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    // Offset last asked for since the user scrolled up, or null if there is none.
+                    private var requestedOffset: Int? = null
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Scrolling up forgets the last request, so that coming back down can
+                        // repeat a load that brought no new items.
+                        if (dy < 0) requestedOffset = null
                         // Only downward scrolls can trigger loading; upward or zero movement
                         // returns here.
                         if (dy <= 0) return
-                        // When the list can no longer scroll down, the current item count goes to
-                        // the view model as the offset for the next page.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            viewModel.load((layoutManager as LinearLayoutManager).itemCount)
+                        val linearLayoutManager = layoutManager as LinearLayoutManager
+                        // Near the end of the list, the current item count goes to the view model
+                        // as the offset for the next page. Further callbacks with the same count
+                        // do not ask again.
+                        val offset = linearLayoutManager.itemCount
+                        if (offset != requestedOffset && isNearEnd(linearLayoutManager)) {
+                            requestedOffset = offset
+                            viewModel.load(offset)
                         }
                     }
                 }
             )
         }
+    }
+
+    // True when at most PREFETCH_DISTANCE items lie below the last visible one.
+    private fun isNearEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        val itemsBelow = lastPosition - linearLayoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     override fun observeViewModelChanges() {
